The export command uses `-expfile` exactly as typed, so every run has to spell out a complete file name. Someone who collects exports from several systems in one folder must invent a distinct name each time, and a reused name mixes systems up.

When `-expfile` names an existing directory, the export should go into that directory, under a predictable XML file name that tells the system (`-sid`) and the type apart. Characters unsuited to file names should be replaced, and the log should say which file was chosen. Any other `-expfile` value must work as it does today.

The command reads `-expfile` at the point where it calls `exportXmlFile` and passes the value straight through. Nothing looks at what the path refers to. If it is an existing directory, the XML factory receives the directory itself as the place to write to. That probably ends in an I/O failure somewhere inside the factory, though I still have to check how it reacts. Either way the user gains nothing from naming a folder, and the only working input is a full file name made up by hand.

The information needed for a good name is already on the command line. `-sid` identifies the system and `-type` says what is exported, and `-type` is certain to be there because the export only runs inside the `type != null` check. So I can derive a name from a fixed prefix, the SID and the type, joined by underscores and ending in `.xml`. Two systems, or two types of the same system, then land in separate files in one folder as long as those values differ after cleaning.

I considered a separate option for the target folder. That would raise the question of which option wins when both are given, and the command line syntax would probably have to learn the new name as well. Letting `-expfile` accept a directory needs neither. It also leaves existing calls alone, because a path to a file, whether that file exists or not, is not a directory and is returned unchanged.

A concrete case: with `-sid C11`, `-type ABAP` and `-expfile /tmp/exports`, where that directory exists, the present code hands `/tmp/exports` to `exportXmlFile`. With the new code it gets `/tmp/exports/usagetypes_C11_ABAP.xml` on a Unix system. With `-expfile /tmp/exports/c11.xml`, both versions pass `/tmp/exports/c11.xml`, since `isDirectory` is false for it. A directory that does not exist yet is also passed on as typed; I do not create folders, because a mistyped file name and a missing directory cannot be told apart.

The edge cases sit in the inputs. A missing `-expfile` gives null, and `new File(null)` would throw, so null is returned before a `File` is built and reaches the factory just as it does now. An empty string is not a directory for `File`, so it passes through too. If `-sid` is missing or empty, its part of the name is left out together with its separator, which gives `usagetypes_ABAP.xml` rather than a name with the word null in it.

The SID and the type come from the command line and may hold characters that mean something in a path. A slash in the type would otherwise point into a subfolder that probably does not exist. I therefore replace everything except letters, digits and the hyphen with an underscore, so a type `A/B` becomes `A_B`. Two values that differ only in such characters would share a name, which I accept for the sake of a readable result. Only the file name is cleaned; the type given to `exportXmlFile` stays exactly as entered.

I keep the name free of a timestamp. A script that runs the export and then picks up the result needs to know the path in advance, and a stable name allows that. The consequence is that a second export of the same system and type into the same folder targets the same file, just as repeating an explicit file name does. Anyone who wants to keep older exports can still give a full file name.

Order matters a little. The comment above the call points out that `constructSystemInfo` is evaluated first, so a database failure throws before anything is written. I keep the choice of the file as the second argument, which Java evaluates after the first. The log line naming the chosen file thus appears only once the system information has been read, and never announces a file for a run that failed at the database. I extend that comment to say so, and the header comment has to mention the directory case because it describes what happens to `-expfile`.

`CommandFactory` creates the command with `new Export()`, and that keeps working because no constructor is added. I leave `getExportFile` package visible so a test can call it with a stub for `CommandLineParamsIF`, without a database. The test should pin down an existing directory with and without a SID, a type containing a slash, a path to a file that does not exist, and a missing `-expfile`. The first three should check the complete resulting path, the last two that the value comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Handles the export command. It reads system information from the database using the connection
- * values, then hands it, with -expfile and -type, to the XML factory's exportXmlFile.
+ * values, then hands it, with the export file and -type, to the XML factory's exportXmlFile.
+ * The export file is -expfile as given or, if -expfile names an existing directory, a file in
+ * that directory whose name is built from -sid and -type.
  */
 package com.sap.sl.ut.manager.command;
+
+import java.io.File;
 
 import com.sap.sl.ut.infoprovider.exceptions.UTInfoException;
 import com.sap.sl.ut.infoprovider.exceptions.UTLModelException;
@@ -18,6 +22,11 @@
 
 	private final static UtLogger log = Logger.getLogger();
 
+	// Parts of the file name that is built when -expfile names a directory.
+	private final static String FILE_NAME_PREFIX = "usagetypes";
+	private final static String FILE_NAME_SEPARATOR = "_";
+	private final static String FILE_NAME_EXTENSION = ".xml";
+
 	public CommandResult execute(CommandLineParamsIF params) {
 
 		log.info("Executing command Export...");
@@ -29,7 +38,8 @@
 			// Without -type, nothing is read or written, and the command still returns SUCCESS.
 			if (type != null) {
 				// constructSystemInfo is evaluated first as an argument, so a database failure
-				// throws before exportXmlFile is called and no file is written.
+				// throws before exportXmlFile is called and no file is written. getExportFile
+				// comes second, so a chosen file is only logged once the data has been read.
 				AbstractXmlInfoFactory.getInstance().exportXmlFile(
 						AbstractDataBaseInfoFactory.getInstance()
 								.constructSystemInfo(
@@ -38,7 +48,7 @@
 										params.getParamValue("-ssprops"),
 										params.getParamValue("-ssk"),
 										params.getParamValue("-keyphrase")),
-						params.getParamValue("-expfile"), type);
+						getExportFile(params, type), type);
 			}
 
 		} catch (UTLModelException e) {
@@ -87,4 +97,42 @@
 
 	}
 
+	/**
+	 * Returns the file to export to. This is the value of -expfile, unless that names an
+	 * existing directory. In that case it is a file in the directory, named after -sid and type.
+	 */
+	String getExportFile(CommandLineParamsIF params, String type) {
+
+		String expFile = params.getParamValue("-expfile");
+
+		if (expFile == null || !new File(expFile).isDirectory()) {
+			return expFile;
+		}
+
+		StringBuffer name = new StringBuffer(FILE_NAME_PREFIX);
+		appendNamePart(name, params.getParamValue("-sid"));
+		appendNamePart(name, type);
+		name.append(FILE_NAME_EXTENSION);
+
+		String file = new File(expFile, name.toString()).getPath();
+
+		log.info("-expfile is a directory, exporting to " + file);
+
+		return file;
+
+	}
+
+	/**
+	 * Appends a separator and the value to the file name. Characters other than letters, digits
+	 * and hyphens are replaced. A missing or empty value is left out.
+	 */
+	private void appendNamePart(StringBuffer name, String value) {
+
+		if (value != null && value.length() > 0) {
+			name.append(FILE_NAME_SEPARATOR);
+			name.append(value.replaceAll("[^A-Za-z0-9-]", "_"));
+		}
+
+	}
+
 }
